FlowWrapper.collect repeats one rule twelve times: each kind collects the upstream itself and then makes its own check for the suspension marker. Kind 1 does it differently from the rest, leaving the switch and relying on a check further down. The kinds really differ only in which adapter collector and code they use, and that is hard to see. A slip in one copy would make a suspended collection look finished for that kind alone. Please restructure it so the suspension rule is stated once and the kinds read as a plain table. Every kind must keep its adapter, code and results.

What collect does is simple, but its shape hides that. For each kind it builds an adapter around flowCollector, passes it to the upstream's collect, and compares the result with Z8.a_2.COROUTINE_SUSPENDED. If they match, the result goes back to the caller; if not, the caller gets U8.C_2.a. That sequence is spelled out for kinds 0 to 10 and again for the default, so there are twelve upstream calls and twelve comparisons, each with its own local.

Only two things vary between the branches: whether the adapter is a MappingCollector or a ForwardingCollector, and the integer code it receives. The rest is the coroutine contract, and that contract does not depend on kind. Repeating it per branch means that a wrong comparison in one return would break one kind and leave the others healthy, which is an unpleasant fault to track down: the caller would be told that a collection is complete while the upstream is still suspended.

Kind 1 shows the cost already. It assigns objCollect, breaks, and depends on a return placed after the whole switch, and it needs a comment to assure the reader that it behaves like its neighbours. Ten locals are also declared ahead of the switch although any one call uses at most one of them. Nothing is wrong in the results today; the weakness is that a reader has to compare twelve near-copies to be sure of it.

I split the two concerns. collect asks a private method, adapterFor, for the collector, makes a single upstream call and applies a single suspension check. adapterFor holds the switch and does nothing but return a new adapter. The comment about passing a suspended collection upward now belongs beside the one check, and the comment excusing kind 1 goes, since kind 1 returns like every other kind. The comment explaining why kind 8 takes code 5 remains true and stays where it is.

A smaller step would be to keep the switch inside collect, assign the adapter to a local in every case and break to a shared tail. That also leaves one check, but it spreads the break pattern of kind 1 to all the cases, and a forgotten break would silently fall through to the next kind's adapter. With a return per case there is no fall-through to worry about, and the method cannot end without a value because the default returns too.

I also considered replacing the switch with arithmetic or an array of codes. The numbers argue against it: the mapping codes are 4, 7, 24 and 29, and the forwarding codes skip 4, so kind 7 has code 3 while kind 8 has code 5. An array would need a separate rule for which class to build and another for values out of range. Explicit cases put the kind, the class and the code next to each other, which is what someone checking the table wants.

Take kind 8 with an upstream that suspends. Today the branch builds a ForwardingCollector with code 5, stores the marker in objCollect8, finds it equal to COROUTINE_SUSPENDED and returns it. After the change adapterFor returns a ForwardingCollector with code 5, collect receives the same marker in objCollect and returns it. For kind 1 with an upstream that finishes at once, the adapter is a MappingCollector with code 7 both before and after, and the answer is U8.C_2.a both times; only the detour past the end of the switch disappears. A kind such as 42 still lands in the default and gets a ForwardingCollector with code 8.

Some finer behaviour has to hold as well. The adapter must be new for each collection, so adapterFor constructs one on every call and nothing is stored in a field. The same continuation goes to the upstream untouched. There is no try block now and I add none, so whatever the upstream throws still reaches the caller. That matters to the events loader, which wraps a flow with kind 4 and takes only first() from it, and early termination of that sort probably travels as an exception. The network monitoring flow uses kind 0 and keeps its MappingCollector with code 4.

Nothing changes for callers: the constructor, the two public fields and the signature of collect all stay, and adapterFor is private. Returning the adapters as kotlinx.coroutines.flow.FlowCollector is safe for both classes, because both are already passed directly to the upstream's collect. Two comments need attention. The header speaks of the same completion value in every branch, which no longer fits once collect has no branches, so it should say for every kind. The description of kind should point to adapterFor, so that the prose table and the coded one are kept in step.

A test should pin the table and the contract separately. For the table, a fake upstream that records the collector it is handed can check the class for kinds 0 to 10 and one value outside that range; checking the codes depends on whether the adapters expose them, which still has to be checked. For the contract, the fake returns the marker once and some other object once, and the test expects the marker itself and then U8.C_2.a. Kind 1 deserves a place in both, and collecting twice should yield two distinct adapters.

@@ -2,7 +2,7 @@
  * Wraps an upstream Flow so that each collection passes through an adapter collector chosen by
  * kind. collect wraps the downstream collector and collects the upstream with the wrapper. It
  * returns the COROUTINE_SUSPENDED marker when the upstream suspends, and otherwise returns the
- * same fixed completion value in every branch.
+ * same fixed completion value for every kind.
  */
 package app.ui3;
 
@@ -14,7 +14,7 @@
     /**
      * Selects the adapter: kinds 0 to 3 use MappingCollector with codes 4, 7, 24 and 29, kinds 4
      * to 10 use ForwardingCollector with codes 0, 1, 2, 3, 5, 6 and 7, and any other value uses
-     * ForwardingCollector with code 8.
+     * ForwardingCollector with code 8. adapterFor holds the same table in code.
      */
     public final int kind;
 
@@ -31,62 +31,43 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object objCollect;
-        Object objCollect2;
-        Object objCollect3;
-        Object objCollect4;
-        Object objCollect5;
-        Object objCollect6;
-        Object objCollect7;
-        Object objCollect8;
-        Object objCollect9;
-        Object objCollect10;
-        int i = this.kind;
-        kotlinx.coroutines.flow.Flow flow = this.upstream;
-        switch (i) {
+        // The upstream's result is compared with the suspension marker, so a suspended
+        // collection is passed upward instead of being reported as finished.
+        Object objCollect = this.upstream.collect(adapterFor(flowCollector), continuation);
+        return objCollect == Z8.a_2.COROUTINE_SUSPENDED ? objCollect : U8.C_2.a;
+    }
+
+    /**
+     * Builds a new adapter for this wrapper's kind around the given downstream collector.
+     */
+    private kotlinx.coroutines.flow.FlowCollector adapterFor(kotlinx.coroutines.flow.FlowCollector flowCollector) {
+        switch (this.kind) {
             case 0:
-                // The upstream's result is compared with the suspension marker, so a suspended
-                // collection is passed upward instead of being reported as finished.
-                Object objCollect11 = flow.collect(new MappingCollector(flowCollector, 4), continuation);
-                return objCollect11 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect11 : U8.C_2.a;
+                return new MappingCollector(flowCollector, 4);
             case 1:
-                // Kind 1 breaks out of the switch instead of returning, then reaches the same
-                // suspension check after the switch, so it behaves like the other kinds.
-                objCollect = flow.collect(new MappingCollector(flowCollector, 7), continuation);
-                break;
+                return new MappingCollector(flowCollector, 7);
             case 2:
-                objCollect2 = flow.collect(new MappingCollector(flowCollector, 24), continuation);
-                return objCollect2 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect2 : U8.C_2.a;
+                return new MappingCollector(flowCollector, 24);
             case 3:
-                objCollect3 = flow.collect(new MappingCollector(flowCollector, 29), continuation);
-                return objCollect3 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect3 : U8.C_2.a;
+                return new MappingCollector(flowCollector, 29);
             case 4:
-                objCollect4 = flow.collect(new ForwardingCollector(flowCollector, 0), continuation);
-                return objCollect4 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect4 : U8.C_2.a;
+                return new ForwardingCollector(flowCollector, 0);
             case 5:
-                objCollect5 = flow.collect(new ForwardingCollector(flowCollector, 1), continuation);
-                return objCollect5 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect5 : U8.C_2.a;
+                return new ForwardingCollector(flowCollector, 1);
             case 6:
-                objCollect6 = flow.collect(new ForwardingCollector(flowCollector, 2), continuation);
-                return objCollect6 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect6 : U8.C_2.a;
+                return new ForwardingCollector(flowCollector, 2);
             case 7:
-                objCollect7 = flow.collect(new ForwardingCollector(flowCollector, 3), continuation);
-                return objCollect7 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect7 : U8.C_2.a;
+                return new ForwardingCollector(flowCollector, 3);
             case 8:
                 // Kind 8 uses ForwardingCollector code 5, not 4; the codes follow this table, not
                 // the kind number minus four.
-                objCollect8 = flow.collect(new ForwardingCollector(flowCollector, 5), continuation);
-                return objCollect8 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect8 : U8.C_2.a;
+                return new ForwardingCollector(flowCollector, 5);
             case 9:
-                objCollect9 = flow.collect(new ForwardingCollector(flowCollector, 6), continuation);
-                return objCollect9 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect9 : U8.C_2.a;
+                return new ForwardingCollector(flowCollector, 6);
             case 10:
-                objCollect10 = flow.collect(new ForwardingCollector(flowCollector, 7), continuation);
-                return objCollect10 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect10 : U8.C_2.a;
+                return new ForwardingCollector(flowCollector, 7);
             default:
-                Object objCollect12 = flow.collect(new ForwardingCollector(flowCollector, 8), continuation);
-                return objCollect12 == Z8.a_2.COROUTINE_SUSPENDED ? objCollect12 : U8.C_2.a;
+                return new ForwardingCollector(flowCollector, 8);
         }
-        return objCollect == Z8.a_2.COROUTINE_SUSPENDED ? objCollect : U8.C_2.a;
     }
 }
